Building the procedure tree for a user slows down sharply when a base lists many distinct procedures, because every line is checked against all the codes found so far. Make that duplicate check stay cheap for long descriptions, with the same procedures shown in the same order.

For each base, the code keeps the procedure codes it has already turned into nodes in tempVector, and for every description line it asks tempVector.contains(procedureCode). A Vector answers that by comparing entries one after another, so a new code is compared with every code collected before it. The work therefore grows with the square of the number of distinct procedures. The viewer calls initialize on the tree's model again as well as on a freshly created one, so this cost probably comes back whenever the display is refreshed.

The codes are only ever tested for membership here; the visible order comes from user, which receives the nodes. That makes a HashSet the right holder. Its add method also reports whether the code was new, so one call can replace the separate contains and add. A Hashtable would fit the neighbouring code, but it rejects null keys, while Vector.contains accepts null and HashSet does too. I don't know whether getProcedureCode can return null, so I prefer the structure that keeps that case working. Sorting the codes or keeping an ordered set would gain nothing.

With codes A, B, A, the present lines create nodes for A and B and skip the last A. The new lines do the same: add returns true, true, false. With 1000 distinct codes on one base, the present check makes 0 + 1 + ... + 999 = 499500 string comparisons, while the new one does 1000 hash lookups. Both give 1000 nodes in line order.

The set still has to be stored in codes under the base, so that a later authorization line for the same base does not repeat a procedure. The code is now recorded just before the UserProcedure is built instead of just after, which does not alter which nodes are made. A test should pin down the A, B, A case, the order of first appearance, and two lines for one base that share a code. The comment on the tracking should say why a set is used.

@@ -19,7 +19,9 @@
 import com.ibm.vap.metamodel.userentity.UserEntity;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserDescription15TreeModel extends AdminUserEntityDescriptionTreeModel {
@@ -149,22 +151,22 @@
 				continue;
 			}
 			Enumeration eNew = user15.getDescriptionLines().elements();
-			// Tracks the procedure codes already added per base. For example, lines with codes A,
-			// B, A produce only two children, A and B.
-			Vector tempVector = (Vector) codes.get(base);
-			if (tempVector == null) {
-				tempVector = new Vector();
-				codes.put(base, tempVector);
+			// Tracks the procedure codes already added per base, in a set so that the check stays
+			// cheap for long descriptions. For example, lines with codes A, B, A produce only two
+			// children, A and B.
+			Set procedureCodes = (Set) codes.get(base);
+			if (procedureCodes == null) {
+				procedureCodes = new HashSet();
+				codes.put(base, procedureCodes);
 			}
 			while(eNew.hasMoreElements()){
 				UserProcedureLine procLine = (UserProcedureLine) eNew.nextElement();
 				String procedureCode = procLine.getProcedureCode();
 				//A procedure can be repeated several times...
-				if(!tempVector.contains(procedureCode)){	
+				if(procedureCodes.add(procedureCode)){
 					// Each procedure node is created over the line's "15" description and typed
 					// with the "description15Procedure" child type.
 					UserProcedure procedure = new UserProcedure(base.getPDM(), user15, type, user15, procedureCode);
-					tempVector.add(procedureCode);
 					user.add(procedure);
 				}
 			}
